The scan request and the scan parser each keep their own idea of which discovery objects exist and in which order. The request lists sixteen OIDs by hand, and the parser reads the reply through separately numbered positions, so adding or reordering one object silently breaks decoding. The set and blink builders repeat the same OIDs again. Scan replies are also checked loosely: a reply with a nonzero error status gives a device with no fields and no error, and a short reply fails with a bare index exception. Each object should be defined once, and bad scan replies should be reported as errors.

Today the class describes the discovery MIB three times over. buildScanPacket adds fifteen varbinds, each spelled out as a new Oid("1.3.6.1.4.1") concatenated with ENTERPRISE_OID and a suffix, plus the MIB-II sysName at the end. createFromScanPacket then reads the reply by position through the SCAN_INDEX_* constants, which are plain integers from 0 to 15. Nothing ties the constants to the request. SCAN_INDEX_IPV6_LINK_LOCAL_ADDR is 5 only because the sixth varbind in the request happens to be 16.100.1.7.0, and SCAN_INDEX_FPC is 6 only because 16.100.1.10.0 comes seventh. If someone inserts a varbind or swaps two of them, the parser reads the wrong objects, and nothing warns them.

buildSetPacket and buildBlinkPacket repeat the same OIDs a third time. The uuid is 16.100.2.1.0 in the scan, the set and the blink request, written out in full each time. The IP type, IP, prefix length, gateway type, gateway, protocol, blink and sysName OIDs are likewise copied between the scan and the set builders.

I want one ordered table of the objects a scan asks for. I am making it a private enum inside the class. Each constant holds its OID text and whether that text hangs under the enterprise prefix. Declaration order is the request order. buildScanPacket loops over the values and adds each OID, and createFromScanPacket reads each object at its ordinal. After that, adding an object means adding one constant and reading it by name. The request and the parser can no longer drift apart. The sixteen constants keep exactly the present order, DISC_MODE, MAC, INTF_TYPE, SW_VERSION, PRODUCT_DESCR, IPV6_LINK_LOCAL_ADDR, FPC, UUID, PROTO, IP_ADDR_TYPE, IP, MASK, GATEWAY_ADDR_TYPE, GATEWAY, BLINKING and SYSNAME, so the bytes of the scan request stay the same and devices see no difference.

Reading the reply by OID instead of by ordinal would be sturdier. But it would depend on accessors of VarBind and Oid that this class does not use yet, and the protocol already promises that a GetRequest answer echoes the request order. So I keep reading by position and make the position come from the same table that built the request. That removes the real risk, which is drift inside this class.

The sysName is the one entry outside the enterprise tree. Its constant carries the full 1.3.6.1.2.1.1.5.0 with the enterprise flag off. The enum's oid() method builds the OID fresh on every call and reads the static ENTERPRISE_OID each time. That matters because setENTERPRISE_OID can change the prefix at any moment, and packets built afterwards must use the new value. A cached Oid per constant would break that, so I do not cache.

The enterprise prefix itself goes into one private static helper, enterpriseOid, which takes a suffix. The enum uses it, and buildSetPacket uses it for the one object that is set but never scanned: the activate action at 16.100.2.8.0. That suffix gets a named constant next to ACTION_ACTIVATE. buildSetPacket then takes the uuid, address-type, address, gateway, prefix, protocol and sysName OIDs straight from the enum. buildBlinkPacket takes the uuid and BLINKING OIDs from it. The varbind order and the conditions in buildSetPacket stay as they are: uuid first, then the IP pair, the gateway pair and the prefix when set, then protocol and activate only when an address parameter changed, and sysName when it is non-null.

The three builders also share their tail. Each wraps the PDU in a MessageV2c with the community, encodes it, and addresses the result to the multicast group on 51973. I am moving that into one helper that throws SnmpException. Each caller keeps its own catch. buildSetPacket still wraps the failure in HiDiscoveryV2Exception, and buildBlinkPacket and buildScanPacket still wrap it in RuntimeException, so callers see the same exceptions as before. The port becomes a private constant. The set packet was built with setAddress and setPort on a bare DatagramPacket, while the scan used the four-argument constructor. Both give the same address and port, so the helper uses the constructor for all three.

The second weakness is how createFromScanPacket treats bad replies. When rpdu.getErrorStatus() is not 0, the whole body is skipped. The method returns a device with every object field null, rwMode and blinking false and an empty error, so checkError() is false. That device looks valid but is empty. The program's device model calls getIpAddressPrefixLength().longValue() and getSysName().toDisplayString() on scanned devices, so such a device would probably fail there with a NullPointerException, far from the cause. createFromSetAnswerPacket already throws IllegalStateException("Device answered with error status " + status) in the same situation, and its catch records it. The scan parser should do the same, so a caller that checks checkError() skips that device.

For a reply with fewer than sixteen varbinds, the present code reaches varBindList.get with an index past the end. The IndexOutOfBoundsException is caught and recorded, but its message only names an index. I am checking the size against ScanObject.values().length before any field is read, and throwing an IllegalStateException that states both counts. The threshold is the same as today: any reply with at least sixteen varbinds passes, and extra varbinds are ignored as before. Because the check runs before device.source is set, a short reply still leaves every field unset, which matches today's behaviour, where all sixteen get calls ran before the first setter.

Two examples make this concrete. Take a reply whose PDU has error status 2. Today it yields a device whose toString is "null", all get methods except getError() return null, and checkError() is false. After the change it yields the same empty device, but checkError() is true. Its error is a HiDiscoveryV2Exception that carries the PDU and wraps "Device answered with error status 2". Now take a well-formed reply with error status 0 that holds only fifteen varbinds. Today the error wraps an IndexOutOfBoundsException. Afterwards it wraps "Scan answer holds 15 varbinds, expected 16". In both cases source stays null.

With the early checks in place, the success path no longer needs its if block. The field setters keep their present order: source, rwMode, MAC, software version, description, uuid, protocol, IP type, IP, prefix, gateway type, gateway, blinking, IPv6 link-local, FPC, interface type and sysName. So an exception from one getter, such as getOctetStringValue on an unexpected type, still leaves exactly the earlier fields set, as the catch comment promises. The noSuchObject and noSuchInstance handling for the IPv6 link-local address, and the noSuchObject handling for FPC, stay as they are.

The comments have to follow. The class header no longer points at the SCAN_INDEX_* constants. The method comment in createFromScanPacket no longer says that a nonzero error status gives no error. The checkError comment currently says the opposite of the new behaviour, so it now lists the cases that set the error. The comment in buildScanPacket about ENTERPRISE_OID being read at build time stays true and stays.

A test should pin down four things. First, the encoded scan request is byte-for-byte the same as before for the default enterprise OID 248, and it changes prefix after setENTERPRISE_OID. Second, a set packet with only a prefix length set still carries uuid, prefix, protocol and activate in that order. Third, a scan reply with error status 2 gives checkError() true. Fourth, a fifteen-varbind reply gives checkError() true with the count message, while a full sixteen-varbind reply still fills every field and sets FPC to null on noSuchObject.

@@ -1,8 +1,9 @@
 /*
  * Holds one discovery device's settings as SNMP values and converts them to and from UDP
- * datagrams. The static buildScanPacket asks for a fixed list of OIDs. createFromScanPacket reads
- * the reply by position (the SCAN_INDEX_* constants), so the reply order must match the request
- * order. buildSetPacket and buildBlinkPacket turn the fields back into set requests. All packets
+ * datagrams. The discovery objects are listed once, in the private ScanObject table: the static
+ * buildScanPacket asks for them in table order and createFromScanPacket reads the reply by the
+ * same positions, so request and parse cannot drift apart. buildSetPacket and buildBlinkPacket
+ * take their OIDs from the same table and turn the fields back into set requests. All packets
  * share the static ENTERPRISE_OID, the community constant, the multicast address and port 51973.
  * The two parse factories always return a device and report failures through the error field
  * instead of throwing.
@@ -54,26 +55,67 @@
 	private static final Logger LOG = Logger
 			.getLogger(HiDiscoveryDevice.class.getName());
 
-	// Indexes of ScanPDU varbinds
-	private static final int SCAN_INDEX_DISC_MODE = 0;
-	private static final int SCAN_INDEX_MAC = 1;
-	private static final int SCAN_INDEX_INTFTYPE = 2;
-	private static final int SCAN_INDEX_SW_VERSION = 3;
-	private static final int SCAN_INDEX_PRODUCT_DESCR = 4;
-	private static final int SCAN_INDEX_IPV6_LINK_LOCAL_ADDR = 5;
-	// FPC = front panel command
-	private static final int SCAN_INDEX_FPC = 6;
-	private static final int SCAN_INDEX_UUID = 7;
-	private static final int SCAN_INDEX_PROTO = 8;
-	private static final int SCAN_INDEX_IP_ADDR_TYPE = 9;
-	private static final int SCAN_INDEX_IP = 10;
-	private static final int SCAN_INDEX_MASK = 11;
-	private static final int SCAN_INDEX_GATEWAY_ADDR_TYPE = 12;
-	private static final int SCAN_INDEX_GATEWAY = 13;
-	private static final int SCAN_INDEX_BLINKING = 14;
-	private static final int SCAN_INDEX_SYSNAME = 15;
+	/**
+	 * UDP port of the discovery protocol; every packet built here is sent to it.
+	 */
+	private static final int DISCOVERY_PORT = 51973;
+
+	/**
+	 * The objects a scan asks for. The declaration order is the varbind order of the scan
+	 * request, and createFromScanPacket reads the reply by the same order, so a new object is
+	 * added here once and is then both requested and read at the right position. The set and
+	 * blink requests take their OIDs from here as well.
+	 */
+	private enum ScanObject {
+		DISC_MODE("16.100.1.1.0", true),
+		MAC("16.100.1.2.0", true),
+		INTF_TYPE("16.100.1.3.0", true),
+		SW_VERSION("16.100.1.4.0", true),
+		PRODUCT_DESCR("16.100.1.5.0", true),
+		IPV6_LINK_LOCAL_ADDR("16.100.1.7.0", true),
+		// FPC = front panel command
+		FPC("16.100.1.10.0", true),
+		UUID("16.100.2.1.0", true),
+		PROTO("16.100.2.2.0", true),
+		IP_ADDR_TYPE("16.100.2.3.0", true),
+		IP("16.100.2.4.0", true),
+		MASK("16.100.2.5.0", true),
+		GATEWAY_ADDR_TYPE("16.100.2.6.0", true),
+		GATEWAY("16.100.2.7.0", true),
+		BLINKING("16.100.2.9.0", true),
+		// 1.3.6.1.2.1.1.5.0 is the standard MIB-II sysName object.
+		SYSNAME("1.3.6.1.2.1.1.5.0", false);
+
+		private final String path;
+		private final boolean enterpriseRelative;
+
+		ScanObject(String path, boolean enterpriseRelative) {
+			this.path = path;
+			this.enterpriseRelative = enterpriseRelative;
+		}
+
+		/**
+		 * Builds the full OID. Enterprise objects read the static ENTERPRISE_OID on every call,
+		 * so setENTERPRISE_OID affects all packets built later.
+		 */
+		Oid oid() {
+			return enterpriseRelative ? enterpriseOid(path) : new Oid(path);
+		}
+
+		/**
+		 * @return the varbind at this object's position in a scan reply
+		 */
+		VarBind from(List<VarBind> varBindList) {
+			return varBindList.get(ordinal());
+		}
+	}
 
 	private static final Integer32 ACTION_ACTIVATE = Integer32.valueOf(2);
+
+	/**
+	 * The action object; it is set by buildSetPacket but never scanned.
+	 */
+	private static final String ACTION_OID_SUFFIX = "16.100.2.8.0";
 
 	public MacAddress getMacAddress() {
 		return macAddress;
@@ -240,6 +282,28 @@
 	}
 
 	/**
+	 * @param suffix the object path below the enterprise node
+	 * @return 1.3.6.1.4.1.<ENTERPRISE_OID>.<suffix>, using the current ENTERPRISE_OID
+	 */
+	private static Oid enterpriseOid(String suffix) {
+		return new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
+				.concat(new Oid(suffix));
+	}
+
+	/**
+	 * Wraps the PDU into a v2c message with the discovery community and addresses it to the
+	 * multicast group on the discovery port.
+	 */
+	private static DatagramPacket encodeToMulticast(NonTrapPDU pdu) throws SnmpException {
+		MessageV2c msg = new MessageV2c(pdu);
+		msg.setCommunity(HiDiscoveryV2Constants.COMMUNITY);
+		byte[] b = msg.toCodedByteBuffer();
+		return new DatagramPacket(b, b.length,
+				HiDiscoveryV2Constants.MULTICAST_ADDRESS,
+				DISCOVERY_PORT);
+	}
+
+	/**
 	 * prepares a network packet to set the configuration of this device
 	 *
 	 * @return datagram packet to set the state of this device according to
@@ -250,57 +314,22 @@
 		// 163 is the SNMP SetRequest tag (0xA3). The uuid always goes first, as in
 		// buildBlinkPacket.
 		NonTrapPDU pdu = new NonTrapPDU(163);
-		pdu.addVarBind(new VarBind(
-				// address
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.2.1.0")),
-				// value
-				uuid));
+		pdu.addVarBind(new VarBind(ScanObject.UUID.oid(), uuid));
 		// Becomes true if any of IP address, gateway or prefix length is non-null. Setting only
 		// the prefix length, for example, gives the varbinds uuid, prefix, protocol, activate.
 		boolean addressParameterChanged = false;
 		if (getIpAddress() != null) {
-			pdu.addVarBind(new VarBind(
-					// address
-					new Oid("1.3.6.1.4.1")
-							.concat(HiDiscoveryDevice.ENTERPRISE_OID)
-							.concat(new Oid("16.100.2.3.0")),
-					// value
-					ipAddressType));
-
-			pdu.addVarBind(new VarBind(
-					// address
-					new Oid("1.3.6.1.4.1")
-							.concat(HiDiscoveryDevice.ENTERPRISE_OID)
-							.concat(new Oid("16.100.2.4.0")),
-					// value
-					ipAddress));
+			pdu.addVarBind(new VarBind(ScanObject.IP_ADDR_TYPE.oid(), ipAddressType));
+			pdu.addVarBind(new VarBind(ScanObject.IP.oid(), ipAddress));
 			addressParameterChanged = true;
 		}
 		if (getGwIpAddress() != null) {
-			pdu.addVarBind(new VarBind(
-					// address
-					new Oid("1.3.6.1.4.1")
-							.concat(HiDiscoveryDevice.ENTERPRISE_OID)
-							.concat(new Oid("16.100.2.6.0")),
-					// value
-					gwIpAddressType));
-
-			pdu.addVarBind(new VarBind(
-					// address
-					new Oid("1.3.6.1.4.1")
-							.concat(HiDiscoveryDevice.ENTERPRISE_OID)
-							.concat(new Oid("16.100.2.7.0")), gwIpAddress));
+			pdu.addVarBind(new VarBind(ScanObject.GATEWAY_ADDR_TYPE.oid(), gwIpAddressType));
+			pdu.addVarBind(new VarBind(ScanObject.GATEWAY.oid(), gwIpAddress));
 			addressParameterChanged = true;
 		}
 		if (getIpAddressPrefixLength() != null) {
-			pdu.addVarBind(new VarBind(
-					// address
-					new Oid("1.3.6.1.4.1")
-							.concat(HiDiscoveryDevice.ENTERPRISE_OID)
-							.concat(new Oid("16.100.2.5.0")),
-					// value
-					ipAddressPrefixLength));
+			pdu.addVarBind(new VarBind(ScanObject.MASK.oid(), ipAddressPrefixLength));
 			addressParameterChanged = true;
 		}
 
@@ -308,42 +337,21 @@
 		// parameter. If there is no address change, the packet holds just the uuid and, if set,
 		// sysName.
 		if (addressParameterChanged) {
-			pdu.addVarBind(new VarBind(
-					// address
-					new Oid("1.3.6.1.4.1")
-							.concat(HiDiscoveryDevice.ENTERPRISE_OID)
-							.concat(new Oid("16.100.2.2.0")),
-					// value
-					networkConfigurationProtocol));
-
-
-			pdu.addVarBind(new VarBind(
-					// address
-					new Oid("1.3.6.1.4.1")
-							.concat(HiDiscoveryDevice.ENTERPRISE_OID)
-							.concat(new Oid("16.100.2.8.0")),
-					// value
-					ACTION_ACTIVATE));
-		}
-		// 1.3.6.1.2.1.1.5.0 is the standard MIB-II sysName object.
+			pdu.addVarBind(new VarBind(ScanObject.PROTO.oid(), networkConfigurationProtocol));
+			pdu.addVarBind(new VarBind(enterpriseOid(ACTION_OID_SUFFIX), ACTION_ACTIVATE));
+		}
+		// The sysName is the standard MIB-II object, the same one a scan reads.
 		if (getSysName() != null) {
-			pdu.addVarBind(new VarBind(new Oid("1.3.6.1.2.1.1.5.0"), sysName));
-		}
-		MessageV2c msg = new MessageV2c(pdu);
-		msg.setCommunity(HiDiscoveryV2Constants.COMMUNITY);
-		byte[] b;
+			pdu.addVarBind(new VarBind(ScanObject.SYSNAME.oid(), sysName));
+		}
 		try {
 			// An encoding failure is wrapped into a HiDiscoveryV2Exception, which is unchecked
-			// because it extends RuntimeException.
-			b = msg.toCodedByteBuffer();
+			// because it extends RuntimeException. The packet goes to the multicast group and
+			// not to the device's own address.
+			return encodeToMulticast(pdu);
 		} catch (SnmpException ex) {
 			throw new HiDiscoveryV2Exception(ex);
 		}
-		// The packet goes to the multicast group and not to the device's own address.
-		DatagramPacket packet = new DatagramPacket(b, b.length);
-		packet.setAddress(HiDiscoveryV2Constants.MULTICAST_ADDRESS);
-		packet.setPort(51973);
-		return packet;
 	}
 
 	/**
@@ -356,30 +364,14 @@
 	public DatagramPacket buildBlinkPacket(boolean blinkingOn) {
 		// Builds a SetRequest (163) with only the uuid and the blink object 16.100.2.9.
 		NonTrapPDU pdu = new NonTrapPDU(163);
-		pdu.addVarBind(new VarBind(
-				// address
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.2.1.0")),
-				// value
-				uuid));
-		pdu.addVarBind(new VarBind(
-				// address
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.2.9.0")),
-				// value
+		pdu.addVarBind(new VarBind(ScanObject.UUID.oid(), uuid));
+		pdu.addVarBind(new VarBind(ScanObject.BLINKING.oid(),
 				Integer32.valueOf(blinkingOn ? 1 : 2)));
-		MessageV2c msg = new MessageV2c(pdu);
-		msg.setCommunity(HiDiscoveryV2Constants.COMMUNITY);
-		byte[] b;
 		try {
-			b = msg.toCodedByteBuffer();
+			return encodeToMulticast(pdu);
 		} catch (SnmpException ex) {
 			throw new RuntimeException(ex);
 		}
-		DatagramPacket packet = new DatagramPacket(b, b.length);
-		packet.setAddress(HiDiscoveryV2Constants.MULTICAST_ADDRESS);
-		packet.setPort(51973);
-		return packet;
 	}
 
 	/**
@@ -388,88 +380,20 @@
 	 * @return the created packet
 	 */
 	public static DatagramPacket buildScanPacket() {
-		// 160 is the SNMP GetRequest tag (0xA0). The varbinds carry only OIDs, and their order
-		// fixes the reply positions used by createFromScanPacket.
+		// 160 is the SNMP GetRequest tag (0xA0). The varbinds carry only OIDs, one per entry of
+		// ScanObject in declaration order, which fixes the reply positions used by
+		// createFromScanPacket.
 		NonTrapPDU pdu = new NonTrapPDU(160);
-		pdu.addVarBind(
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.1.1.0"))
-		);
-		pdu.addVarBind(
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.1.2.0"))
-		);
-		pdu.addVarBind(
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.1.3.0"))
-		);
-		pdu.addVarBind(
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.1.4.0"))
-		);
-		pdu.addVarBind(
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.1.5.0"))
-		);
-		pdu.addVarBind(
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.1.7.0"))
-		);
-		pdu.addVarBind(
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.1.10.0"))
-		);
-		pdu.addVarBind(
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.2.1.0"))
-		);
-		pdu.addVarBind(
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.2.2.0"))
-		);
-		pdu.addVarBind(
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.2.3.0"))
-		);
-		pdu.addVarBind(
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.2.4.0"))
-		);
-		pdu.addVarBind(
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.2.5.0"))
-		);
-		pdu.addVarBind(
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.2.6.0"))
-		);
-		pdu.addVarBind(
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.2.7.0"))
-		);
-
-		pdu.addVarBind(
-				new Oid("1.3.6.1.4.1").concat(HiDiscoveryDevice.ENTERPRISE_OID)
-						.concat(new Oid("16.100.2.9.0"))
-		);
-
-		// sysname
-		pdu.addVarBind(
-				new Oid("1.3.6.1.2.1.1.5.0"));
-
-		MessageV2c msg = new MessageV2c(pdu);
-		msg.setCommunity(HiDiscoveryV2Constants.COMMUNITY);
-		byte[] b;
+		// The static ENTERPRISE_OID is read here, so a scan built after setENTERPRISE_OID asks for
+		// the new OIDs.
+		for (ScanObject object : ScanObject.values()) {
+			pdu.addVarBind(object.oid());
+		}
 		try {
-			b = msg.toCodedByteBuffer();
+			return encodeToMulticast(pdu);
 		} catch (SnmpException ex) {
 			throw new RuntimeException(ex);
 		}
-		// The static ENTERPRISE_OID is read here, so a scan built after setENTERPRISE_OID asks for
-		// the new OIDs.
-		return new DatagramPacket(b, b.length,
-				HiDiscoveryV2Constants.MULTICAST_ADDRESS,
-				51973);
 	}
 
 	/**
@@ -515,9 +439,9 @@
 
 	public static HiDiscoveryDevice createFromScanPacket(
 			DatagramPacket scanPacket) {
-		// A device is always returned. On success it has all fields set; with a nonzero error
-		// status it has no fields and no error; on an exception it keeps whatever was set before
-		// the failure.
+		// A device is always returned. On success it has all fields set; on a nonzero error
+		// status or an exception it carries the error and keeps whatever was set before the
+		// failure.
 		HiDiscoveryDevice device = new HiDiscoveryDevice();
 		NonTrapPDU rpdu = null;
 		try {
@@ -528,58 +452,61 @@
 
 			rpdu = v2Msg.getNonTrapPDU();
 			List<VarBind> varBindList = rpdu.getVarBindList();
-			if (rpdu.getErrorStatus() == 0) {
-				// If the reply has fewer than 16 varbinds, get throws IndexOutOfBoundsException,
-				// and the catch records it in error.
-				VarBind discMode = varBindList.get(SCAN_INDEX_DISC_MODE);
-				VarBind macAddress = varBindList.get(SCAN_INDEX_MAC);
-				VarBind swVersion = varBindList.get(SCAN_INDEX_SW_VERSION);
-				VarBind description = varBindList.get(SCAN_INDEX_PRODUCT_DESCR);
-				VarBind uuid = varBindList.get(SCAN_INDEX_UUID);
-				VarBind proto = varBindList.get(SCAN_INDEX_PROTO);
-				VarBind ipAddressType = varBindList.get(SCAN_INDEX_IP_ADDR_TYPE);
-				VarBind ipAddress = varBindList.get(SCAN_INDEX_IP);
-				VarBind prefLen = varBindList.get(SCAN_INDEX_MASK);
-				VarBind gatewayAddressType = varBindList
-						.get(SCAN_INDEX_GATEWAY_ADDR_TYPE);
-				VarBind gatewayAddress = varBindList.get(SCAN_INDEX_GATEWAY);
-				VarBind blink = varBindList.get(SCAN_INDEX_BLINKING);
-				VarBind fpc = varBindList.get(SCAN_INDEX_FPC);
-				VarBind intfType = varBindList.get(SCAN_INDEX_INTFTYPE);
-				VarBind sysNameType = varBindList.get(SCAN_INDEX_SYSNAME);
-				VarBind ipv6LinkLocalAddr = varBindList.get(SCAN_INDEX_IPV6_LINK_LOCAL_ADDR);
-
-				device.source = scanPacket.getSocketAddress();
-				device.setRwMode(discMode.getIntegerValue().getValue() == 1);
-				device.setMacAddress(new MacAddress(macAddress.getOctetStringValue()));
-				device.setSoftwareVersion(swVersion.getOctetStringValue());
-				device.setDescription(description.getOctetStringValue());
-				device.setUuid(uuid.getOctetStringValue());
-				device.setNetworkConfigurationProtocol(proto.getIntegerValue());
-				device.setIpAddressType(ipAddressType.getIntegerValue());
-				device.setIpAddress(ipAddress.getOctetStringValue());
-				device.setIpAddressPrefixLength(prefLen.getGaugeValue());
-				device.setGwIpAddressType(gatewayAddressType.getIntegerValue());
-				device.setGwIpAddress(gatewayAddress.getOctetStringValue());
-				// The blink field is set directly because the class has no setter for it.
-				device.blinking = blink.getIntegerValue().getValue() == 1;
-				// A missing IPv6 link-local object, whether reported as noSuchObject or
-				// noSuchInstance, leaves the field null.
-				if (ipv6LinkLocalAddr.isNoSuchObject() || ipv6LinkLocalAddr.isNoSuchInstance()) {
-					device.setIpv6LinkLocalAddress(null);
-				} else {
-					device.setIpv6LinkLocalAddress(ipv6LinkLocalAddr.getOctetStringValue());
-				}
-				// devices without fpc in their MIB answer with noSuchObject
-				if (fpc.isNoSuchObject()) {
-					device.fpc = null;
-				} else {
-					// Only an FPC value of exactly 1 gives true; any other integer gives false.
-					device.fpc = fpc.getIntegerValue().getValue() == 1;
-				}
-				device.setIntfType(intfType.getIntegerValue());
-				device.setSysName(sysNameType.getOctetStringValue());
-			}
+			// A nonzero error status leaves every field unset and is recorded as an error.
+			if (rpdu.getErrorStatus() != 0) {
+				throw new IllegalStateException("Device answered with error status "
+						+ rpdu.getErrorStatus());
+			}
+			// The reply must hold one varbind per requested object; a shorter reply is reported
+			// before any field is set. Extra varbinds are ignored.
+			int expected = ScanObject.values().length;
+			if (varBindList.size() < expected) {
+				throw new IllegalStateException("Scan answer holds " + varBindList.size()
+						+ " varbinds, expected " + expected);
+			}
+
+			device.source = scanPacket.getSocketAddress();
+			device.setRwMode(ScanObject.DISC_MODE.from(varBindList)
+					.getIntegerValue().getValue() == 1);
+			device.setMacAddress(new MacAddress(
+					ScanObject.MAC.from(varBindList).getOctetStringValue()));
+			device.setSoftwareVersion(
+					ScanObject.SW_VERSION.from(varBindList).getOctetStringValue());
+			device.setDescription(
+					ScanObject.PRODUCT_DESCR.from(varBindList).getOctetStringValue());
+			device.setUuid(ScanObject.UUID.from(varBindList).getOctetStringValue());
+			device.setNetworkConfigurationProtocol(
+					ScanObject.PROTO.from(varBindList).getIntegerValue());
+			device.setIpAddressType(
+					ScanObject.IP_ADDR_TYPE.from(varBindList).getIntegerValue());
+			device.setIpAddress(ScanObject.IP.from(varBindList).getOctetStringValue());
+			device.setIpAddressPrefixLength(
+					ScanObject.MASK.from(varBindList).getGaugeValue());
+			device.setGwIpAddressType(
+					ScanObject.GATEWAY_ADDR_TYPE.from(varBindList).getIntegerValue());
+			device.setGwIpAddress(
+					ScanObject.GATEWAY.from(varBindList).getOctetStringValue());
+			// The blink field is set directly because the class has no setter for it.
+			device.blinking = ScanObject.BLINKING.from(varBindList)
+					.getIntegerValue().getValue() == 1;
+			// A missing IPv6 link-local object, whether reported as noSuchObject or
+			// noSuchInstance, leaves the field null.
+			VarBind ipv6LinkLocalAddr = ScanObject.IPV6_LINK_LOCAL_ADDR.from(varBindList);
+			if (ipv6LinkLocalAddr.isNoSuchObject() || ipv6LinkLocalAddr.isNoSuchInstance()) {
+				device.setIpv6LinkLocalAddress(null);
+			} else {
+				device.setIpv6LinkLocalAddress(ipv6LinkLocalAddr.getOctetStringValue());
+			}
+			// devices without fpc in their MIB answer with noSuchObject
+			VarBind fpc = ScanObject.FPC.from(varBindList);
+			if (fpc.isNoSuchObject()) {
+				device.fpc = null;
+			} else {
+				// Only an FPC value of exactly 1 gives true; any other integer gives false.
+				device.fpc = fpc.getIntegerValue().getValue() == 1;
+			}
+			device.setIntfType(ScanObject.INTF_TYPE.from(varBindList).getIntegerValue());
+			device.setSysName(ScanObject.SYSNAME.from(varBindList).getOctetStringValue());
 
 		} catch (Exception e) {
 			// Fields assigned before the failing step, including source, stay set on the returned
@@ -596,8 +523,8 @@
 	}
 
 	/**
-	 * This is false for a scan answer that parsed with a nonzero error status, even though that
-	 * device has no fields set.
+	 * True whenever a parse factory could not fill the device, including a scan or set answer
+	 * with a nonzero error status and a scan answer with fewer varbinds than requested.
 	 */
 	public boolean checkError() {
 		return error.isPresent();
